ViewActionRunnable accepts any actionIndex. The values 0 to 8 each have their own helper, but everything else, such as -1 or 42, silently ends up at the waiting screen's helper. A wrong number therefore changes the visibility of a view through a screen it has nothing to do with, and nothing points to the mistake.

An index without a helper should be refused with an IllegalArgumentException naming the value as soon as the runnable is built. Indices 0 to 8 must behave as they do now, and 9 must remain the waiting screen's number.

The runnable stores an actionIndex, a view and a flag, and run() switches on the index to pick the static helper that receives the other two. The field comment states the present rule: 0 to 8 have their own case and every other value falls to the default branch. That branch is not an error path. It calls TlmRecordContentWaitingView.setViewVisibilityOnUiThread(view, enabled), a real action on a real view. The comment above the switch admits as much, saying there is no range check and that 9 and -1 both get there.

So one branch does two jobs. It is the legitimate tenth action, and it is also where every mistaken number lands. With an index of -1 and enabled set to true, construction succeeds today, and run() hands the view to the waiting screen's helper with true. The view is then probably shown or hidden by a rule meant for another screen. The result looks like a layout glitch and not like a bad argument, which makes it hard to trace back.

The first thing to settle is which number the waiting screen owns. The numbered cases stop at 8, and the comment gives 9 as its first example of a value that reaches the default, so 9 is the natural tenth entry. I take it that the code which builds this runnable for that screen probably passes 9. That needs a search through the constructor's callers before this goes in, because a caller that relies on some other number would start to fail. If one turns up, the right answer is to correct its number to 9, not to keep the branch open to everything.

As for where to refuse a bad index, I could leave the constructor alone and just throw from the default branch. That would stop the misrouting, but the class is a Runnable meant to be posted, so run() probably executes later from a message queue. The stack trace would then show the queue and not the code that chose the number. The fields are final and the index cannot change after construction, so the constructor already knows everything needed to decide. Checking there puts the failure in the frame of the caller that made the mistake.

Ignoring an unknown index in run() is the other option the code suggests, since an empty default would be shorter still. I reject it because it swaps a wrong action for a missing one. The view would simply not change, and the cause would be just as hidden as it is now. A wrong index is a programming error, not a condition that a screen can recover from, so an IllegalArgumentException carrying the value and the allowed range fits better.

In run(), the waiting screen's call moves under its own case 9, next to case 8, with the same helper and the same two arguments. The default branch then has no legitimate traffic left. I still want it to throw an IllegalStateException instead of disappearing, because the bounds and the cases are two separate statements of one fact. If somebody raises the upper bound for a new screen and forgets the case, an absent default would make run() do nothing for that index, while a throwing one says what is wrong.

Two concrete inputs show the difference. Index 9 with enabled false builds today and run() calls the waiting screen's helper with false; afterwards it passes the check, since 9 is the upper bound and is included, and case 9 makes the same call. Index 10 with the same flag also builds today and makes that very same call. Afterwards the constructor throws with the message "actionIndex must be between 0 and 9 but was 10", no object exists, and so nothing can be posted.

The check looks at the index alone. The view and the flag are stored as they are now, and the constructor's signature stays the same, so callers need no source change. Two comments do become false, though: the field comment about every other value falling to the default, and the remark in run() about the missing range check. Both have to describe the new rule, and the opening description should mention that the constructor can refuse a value, since that is now part of what the class promises.

A test should pin both edges of the range. Building with 0 and with 9 must succeed, and building with -1 and with 10 must throw IllegalArgumentException with the offending number in the message. That much needs no working view, because the constructor only stores the reference. Checking that 9 still reaches the waiting screen's helper requires a way to observe a static call, which depends on what the project's test setup offers; if that is awkward, a manual look at that screen covers it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one view and one boolean in a Runnable so the same class can be posted for several
  * screens. run() forwards both values unchanged to one static helper chosen by actionIndex. The
- * fields are final, so the helper and its arguments are fixed at construction, and each run() call
- * repeats the same forwarding.
+ * constructor refuses an actionIndex that has no helper. The fields are final, so the helper and
+ * its arguments are fixed at construction, and each run() call repeats the same forwarding.
  */
 package fr.jaltetra.ideocm.core.objects;
 
@@ -20,9 +20,17 @@
 // Shared runnable: actionIndex picks which static view helper receives the view and flag.
 public final class ViewActionRunnable implements Runnable {
 
+    /** Lowest actionIndex that has a helper in run(). */
+    private static final int MIN_ACTION_INDEX = 0;
     /**
-     * Selects the helper: the values 0 to 8 each map to their own case, and every other value
-     * falls to the default branch.
+     * Highest actionIndex that has a helper in run(). Raise it together with the switch when a
+     * new case is added.
+     */
+    private static final int MAX_ACTION_INDEX = 9;
+
+    /**
+     * Selects the helper: the values 0 to 9 each map to their own case. The constructor refuses
+     * every other value, so an instance always has a helper to call.
      */
     public final int actionIndex;
     public final View view;
@@ -32,7 +40,20 @@
      */
     public final boolean enabled;
 
+    /**
+     * Checks the index here and not in run(), so that a wrong value fails in the code that chose
+     * it and not later, when the runnable has already been posted.
+     *
+     * @param actionIndex number of the helper to call, from 0 to 9
+     * @param view view handed to the helper
+     * @param enabled flag handed to the helper
+     * @throws IllegalArgumentException if no helper belongs to actionIndex
+     */
     public ViewActionRunnable(int actionIndex, View view, boolean enabled) {
+        if (actionIndex < MIN_ACTION_INDEX || actionIndex > MAX_ACTION_INDEX) {
+            throw new IllegalArgumentException("actionIndex must be between " + MIN_ACTION_INDEX
+                    + " and " + MAX_ACTION_INDEX + " but was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.view = view;
         this.enabled = enabled;
@@ -43,8 +64,8 @@
         // Copies the final fields into locals, so every branch passes the same view and flag pair.
         View view = this.view;
         boolean enabled = this.enabled;
-        // There is no range check, so an actionIndex of 9 or -1 reaches the default branch and
-        // TlmRecordContentWaitingView receives the call.
+        // The constructor has checked the range, so the default branch is reached only if
+        // MAX_ACTION_INDEX is raised without a matching case.
         switch (actionIndex) {
             case 0:
                 ExtensionsKt.runShowOrInvisibilize(view, enabled);
@@ -73,9 +94,11 @@
             case 8:
                 TlmRecordContentListView.runShowView(view, enabled);
                 break;
-            default:
+            case 9:
                 TlmRecordContentWaitingView.setViewVisibilityOnUiThread(view, enabled);
                 break;
+            default:
+                throw new IllegalStateException("No helper for actionIndex " + actionIndex);
         }
     }
 }
